The saved hour offset is tested only when the list comes straight from the JSON service. The same list can also come from the stored cache when offline, or from the HTML listing pages when the service fails, and nothing checks that the offset moves those kick-offs too. There is also no check that a cache written while an offset is saved gets shifted only once when it is shown later. Users who set an offset should see the same corrected times whichever source fed the list. Add cases that pin this down for every source.

Today the offset is exercised in one place only. savedHourOffsetShiftsEveryKickOff saves an offset with Parametro.setHoras and then starts the activity online. The service answers, so the rows checked there (21:45 Real Madrid, 23:00 Barcelona, and the 0:00 wrap at +3) all come from the service path. The file's header says the offset applies to every kick-off. The other two ways the list is filled, the cached service answer when offline and the listing pages when the service is down, have their own tests, but those run with no offset at all.

That gap matters because those paths probably build their rows through different code. If one of them skipped the shift, every existing test would still pass. The cache also raises a subtler risk. loadsTheServiceListingAndStoresTheCache describes the cache as the saved service answer, so it should hold the service's own times, and the offset should be applied each time the rows are shown. If the cache instead stored rows that had already been shifted, a user who set +2 and later started offline would get the shift twice.

I want three new cases, each beside the test it extends. The first goes after offlineStartShowsTheStoredCache. It starts online with no offset so the cache is written, resets the process, reopens the database, saves +2, and starts again without network. Barcelona's 21:00 must show as 23:00. The unshifted row must be absent, and the cache toast must still appear, so we know the rows really came from the cache.

The second goes after failingServiceFallsBackToTheListingPages. The service is marked down, +2 is saved, and the app starts online. The pages list the same matches as the service, because the fallback test expects identical row texts. So 19:45 must become 21:45 and 21:00 must become 23:00.

The third goes after savedHourOffsetShiftsEveryKickOff, because it is about the offset interacting with the cache. +2 is saved before the first online start, so the cache is written while an offset is active. After a reset and with no network, Real Madrid must read 21:45 and must not read 23:45. Under correct behaviour the service's 19:45 is stored raw and shifted once to 21:45. Under double shifting it would be shifted again from 21:45 to 23:45, and the new assertFalse catches exactly that.

I considered folding these checks into the existing offset test by adding more restarts to it. That test already resets the process once to try +3, and a long test with several sources mixed together would fail without saying which source broke. Separate tests named after the source keep failures readable. They also follow how the file already splits service, cache and pages into their own tests. I also considered negative offsets, but nothing here shows how they should behave around midnight, so I leave them out rather than guess.

For the sequence of calls I follow what savedHourOffsetShiftsEveryKickOff already does. abrirBD comes before Parametro.setHoras, both at the start and again after reiniciarProceso. The database evidently survives a process reset, since the offline test finds the cache written by the first start. So an offset saved before the first start should still be in place for the offline start. The new tests declare throws Exception, as the tests calling abrirBD and reiniciarProceso already do. I use +2 throughout, which avoids the midnight wrap already covered at +3, so each expected row stays on the same day.

Finally, the file's header comment should say that the offset is checked for the service, the cache and the pages, so the description keeps matching what the file tests. No existing assertion is loosened, and no helper or fixture changes.

@@ -1,8 +1,9 @@
 /*
  * Checks where the main list comes from. The JSON service is tried first and its result is stored
  * in Parametro.CACHE; the stored cache is used when offline; the HTML listing pages are used when
- * the service fails. It also covers the saved hour offset applied to every kick-off, and the
- * refresh action with and without a cache.
+ * the service fails. It also covers the saved hour offset applied to every kick-off, whether the
+ * rows come from the service, the stored cache or the listing pages, and the refresh action with
+ * and without a cache.
  */
 package com.ixvezo;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void offlineStartShiftsTheCacheByTheSavedOffset() throws Exception {
+        iniciar();
+        // The cache was written with no offset. An offset saved afterwards still moves the cached
+        // rows: 21:00 becomes 23:00.
+        reiniciarProceso();
+        abrirBD();
+        Parametro.setHoras(2);
+        sinRed();
+
+        List<String> filas = filas(iniciar());
+
+        assertTrue(filas.toString(), filas.contains("23:00 Barcelona - Valencia Sky Sports 2"));
+        assertFalse(filas.toString(), filas.contains("21:00 Barcelona - Valencia Sky Sports 2"));
+        assertEquals(contexto().getString(R.string.cache), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failingServiceFallsBackToTheListingPages() {
         // Only the service fails; the listing pages are still served.
         servidor.setServicioCaido(true);
@@ -66,6 +84,20 @@
         assertTrue(filas.toString(), filas.contains("21:00 Barcelona - Valencia Sky Sports 2"));
         assertTrue(filas.toString(), filas.contains("19:45 Real Madrid - Manchester City BT Sport 2"));
         assertEquals("", Parametro.getById(Parametro.CACHE).valor);
+    }
+
+    @Test
+    public void listingPagesTakeTheSavedHourOffset() throws Exception {
+        // The pages list the same kick-offs as the service, so an offset of 2 moves them the same
+        // way: 19:45 becomes 21:45 and 21:00 becomes 23:00.
+        servidor.setServicioCaido(true);
+        abrirBD();
+        Parametro.setHoras(2);
+
+        List<String> filas = filas(iniciar());
+
+        assertTrue(filas.toString(), filas.contains("21:45 Real Madrid - Manchester City BT Sport 2"));
+        assertTrue(filas.toString(), filas.contains("23:00 Barcelona - Valencia Sky Sports 2"));
     }
 
     @Test
@@ -89,6 +121,22 @@
         int barcelona = filas.indexOf("0:00 Barcelona - Valencia Sky Sports 2");
         assertEquals(filas.toString(), "22:45 Inter - Milan BT Sport 1", filas.get(barcelona - 2));
         assertEquals("19:00 Manchester Unit - Tottenham Sky Sports 1", filas.get(barcelona + 1));
+    }
+
+    @Test
+    public void offsetIsNotAppliedTwiceToTheCache() throws Exception {
+        abrirBD();
+        // The offset is already saved when the cache is written. The cache must keep the service's
+        // own times, so the offline start shifts 19:45 once to 21:45 and not again to 23:45.
+        Parametro.setHoras(2);
+        iniciar();
+        reiniciarProceso();
+        sinRed();
+
+        List<String> filas = filas(iniciar());
+
+        assertTrue(filas.toString(), filas.contains("21:45 Real Madrid - Manchester City BT Sport 2"));
+        assertFalse(filas.toString(), filas.contains("23:45 Real Madrid - Manchester City BT Sport 2"));
     }
 
     @Test
